When the order list loads, each status column is filled by scanning the whole result list once per status. The work grows with statuses times orders, and the branch is hard to follow: a hand-driven iterator, a count read back from the adapter it was just assigned to, and a visibility flag flipped in two steps. I would like the loaded list sorted into status groups in a single pass, with each column's count and empty state derived directly from its group. What every column shows, including which orders land in no column, must stay exactly as it is now.

Index 0 receives the loaded `List<Order>`. When the binding is present, it walks the adapters by position. For each position `i` it looks up `OrderStatus.values()[i]` and builds a fresh `ArrayList`. It then drives an `Iterator` over the entire order list and keeps the orders whose `status` is identical to that constant. The result goes to the adapter, `notifyDataSetChanged` is called, and the column's total, empty text and list view are updated. The existing comment already admits the cost: every status pass scans the whole list, so the work is statuses times orders. It also calls `OrderStatus.values()` on every iteration, which clones the constant array each time.

The inner body has some awkwardness besides the repeated scan. The count is taken from `fragment.adapters.get(i).orders.size()`, a second lookup of the adapter whose `orders` field was assigned `filtered` two lines earlier. A comment is needed to explain that this is really `filtered.size()`. The list view's visibility starts as `View.GONE` in a local variable and is flipped to `View.VISIBLE` by a separate `if`, while the empty text two lines above does the same decision inline with a conditional. The one decision, whether the column is empty, is written two different ways.

The fix I want is to group first and distribute second. Before the column loop, one enhanced-for pass puts each order into a map keyed by its status. Because `OrderStatus` has `values()` and its constants are compared with `==`, it is an enum, so an `EnumMap<OrderStatus, ArrayList<Order>>` fits and iterates in declaration order. `computeIfAbsent` creates each group the first time a status appears. The column loop then asks the map for `statuses[i]`, with a new empty `ArrayList` as the default, and the rest of the body works on that list.

I keep the values as `ArrayList<Order>` rather than `List<Order>` on purpose. The present code assigns an `ArrayList<Order>` to `adapter.orders`. I would rather not depend on that field accepting a wider type than it is given today.

There are simpler-looking alternatives. One is to keep the per-status scan and just switch to an enhanced for. That reads better but leaves the quadratic shape the comment complains about. Another is to index a plain array by `order.status.ordinal()`. That also gives one pass, but it builds the column-to-constant matching out of ordinals by hand, and the existing code keeps that matching in one visible place: `values()[i]`. The `EnumMap` keeps that single point of truth. I hoist `OrderStatus.values()` into a local array once and index it the same way, so the comment about `onViewCreated` adding one adapter per status in declaration order stays true and stays where it is.

Null statuses need care. Today an order with a null `status` fails `order.status == status` for every constant and ends up in no column. `EnumMap` rejects null keys, so the grouping pass must skip orders whose status is null, and the new comment says so. If there are fewer adapters than constants, the groups for the remaining constants are built but never read. That matches today, where those constants were simply never visited. If there are more adapters than constants, `statuses[i]` throws the same index exception that `OrderStatus.values()[i]` throws now, so failure behaviour does not change.

Aliasing matters too. Each column must still receive its own list. Every group is a distinct `ArrayList`, and the default is a new instance per call, so no two adapters share an object. Within a group, orders keep the order they had in the loaded list, because the single pass visits them in list order and appends, exactly as each old scan did.

The bookkeeping gets smaller. `count` becomes `filtered.size()`, so the explanatory comment about reading back the adapter goes away. A single `boolean empty = count == 0` drives both views through mirrored conditionals: empty text visible and list gone when empty, the reverse otherwise. The "only one is visible" comment stays accurate. The `Iterator` import is no longer used and is replaced by `EnumMap`. The file header's description of index 0 is reworded to say the list is grouped by status in one pass.

Here is a concrete example. Take a list of three orders whose statuses are the first constant, the second constant and the first constant again, with three adapters. Today the branch runs three scans of three orders each, nine comparisons. Column 0 gets the first and third orders with total "2", empty text gone and list visible. Column 1 gets the second order with total "1". Column 2 gets an empty list with total "0", empty text visible and list gone. With the new lines, one pass of three orders fills two map entries. Column 0 reads the group with the first and third orders, column 1 reads the group with the second, and column 2 falls back to a fresh empty list. The totals and visibilities come out the same: "2", "1", "0".

A second example is an order whose status is null in a list of two, with the other order in the second constant. Before, the null order matched no constant, so column 1 showed "1" and the other columns showed "0". After, the null order is skipped during grouping and the result is identical.

A test should pin down several things. Per-column contents and their order should match for mixed statuses. An order with a null status should appear nowhere. Each adapter should get a distinct list instance even when several columns are empty. The total text, empty text and list visibility should be right for both zero and non-zero counts. A test with a null binding should confirm the branch still does nothing, since the `fragment.binding != null` guard wraps the new grouping pass as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the fragment's background loads and applies them to OrderListFragment;
- * index chooses how the untyped result is read. Index 0 splits a loaded order list across the
- * per-status adapters and updates each column's count and empty state. Index 1 opens the detail
+ * index chooses how the untyped result is read. Index 0 groups a loaded order list by status in
+ * a single pass, hands each group to its per-status adapter and updates each column's count and
+ * empty state. Index 1 opens the detail
  * screen for a clicked order. Any other index writes the day's summary text. Both branches that
  * update views skip their work when the fragment's binding is null, which is the case after
  * onDestroyView.
@@ -20,7 +21,7 @@
 import com.velronix.app.ui.order.OrderDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -42,38 +43,34 @@
             case 0 -> {
                 List<Order> orders = (List<Order>) result;
                 if (fragment.binding != null) {
+                    // A single pass sorts every order into its status group, keeping list order,
+                    // so the work grows with the number of orders only. An order without a
+                    // status lands in no column.
+                    EnumMap<OrderStatus, ArrayList<Order>> groups = new EnumMap<>(OrderStatus.class);
+                    for (Order order : orders) {
+                        if (order.status != null) {
+                            groups.computeIfAbsent(order.status, key -> new ArrayList<>()).add(order);
+                        }
+                    }
+
                     // Column i is matched to OrderStatus.values()[i]. This relies on onViewCreated
                     // adding one adapter per status in declaration order.
+                    OrderStatus[] statuses = OrderStatus.values();
                     for (int i = 0; i < fragment.adapters.size(); i++) {
-                        OrderStatus status = OrderStatus.values()[i];
-                        ArrayList<Order> filtered = new ArrayList();
-
-                        Iterator<Order> iterator = orders.iterator();
-                        while (iterator.hasNext()) {
-                            Order order = iterator.next();
-                            // Each status pass scans the whole list, so the work grows with
-                            // statuses times orders. An order whose status equals none of the
-                            // values lands in no column.
-                            if (order.status == status) {
-                                filtered.add(order);
-                            }
-                        }
+                        // A status without orders gets a fresh empty list of its own.
+                        ArrayList<Order> filtered = groups.getOrDefault(statuses[i], new ArrayList<>());
 
                         OrderGroupAdapter adapter = fragment.adapters.get(i);
                         adapter.orders = filtered;
                         adapter.notifyDataSetChanged();
 
                         StatusGroupHolder groupHolder = fragment.statusGroups.get(i);
-                        // Reads back the list just assigned, so count equals filtered.size().
-                        int count = fragment.adapters.get(i).orders.size();
+                        int count = filtered.size();
                         groupHolder.totalText.setText(String.valueOf(count));
-                        int visibility = View.GONE;
                         // Only one of the empty text and the list is visible.
-                        groupHolder.emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-                        if (count != 0) {
-                            visibility = View.VISIBLE;
-                        }
-                        groupHolder.listView.setVisibility(visibility);
+                        boolean empty = count == 0;
+                        groupHolder.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        groupHolder.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
                 }
             }
